When a logged-out user opens the new-user welfare dialog, the confirm button reads "立即领取", but tapping it only closes the dialog. The screen that opened the dialog learns nothing beyond the ordinary dismissal, so it cannot tell a user who wants to claim from one who closed the dialog.

Let the host optionally supply its own step for that tap, such as sending the user to log in. It should run only when the button offers the claim, and before the dialog closes. Logged-in users, and hosts that supply nothing, should see no difference.

The confirm button makes a promise that the dialog does not keep. For a user who counts as logged out, its text is set to "立即领取", which invites a claim. Its click listener, however, goes straight to onCloseClick, and that method does nothing except call dismiss. The only thing the host hears afterwards is onDismiss, which says that the dialog is gone and nothing about why.

That matters because onDismiss is already used for something else. MainActivity builds the dialog with a trailing block that calls showDialog(), so its dismissal callback moves on to whatever comes next. If I passed a reason into that callback, its type would change, and that construction would still compile but its block would ignore the reason. Using it as the claim signal as it stands would be wrong too, because it fires for every dismissal. The claim therefore needs a separate, optional channel that stays silent unless a host asks for it.

I considered having the dialog open a login page itself. It would need a route that I would have to guess, and it would settle for every host what claiming means. Handing the step to the host avoids both problems. The welfareCallback property already shows the pattern to follow: a nullable value with a setter and getter on the dialog, assignable after construction. I keep the constructor signature as it is and add a nullable Function0<Unit> called claimAction in the same way, which Kotlin callers can assign as a property.

The next question is when the action should run. The text is chosen once, from the loggedIn value computed while the views are set up. If I read the login state again at tap time, the button could say one thing and do another whenever the state moved in between. What the user read is the better guide, so I record the offer in a boolean, claimOffered, right beside the setText call that writes "立即领取". The label and the behaviour then cannot drift apart, and the flag stays false on the logged-in path without any extra code.

Field initialisation order deserves a check, because the view setup runs from the constructor. Java runs this class's field initialisers straight after the superclass constructor returns and before the rest of the constructor body. A flag set during setup is therefore not wiped afterwards. I leave claimOffered without an explicit initialiser anyway, since false is the default that I want. The action itself is always null during setup, because no caller has the instance yet, so the click handler has to read the field when the tap happens and must not capture it early.

As for order, I run the action first and then dismiss. The host's step has then started by the time onDismiss is invoked, so a host can note that a claim is under way and let its dismissal block take that into account. The reverse order would make such coordination depend on how the dismiss listener is delivered. A consequence worth documenting is that the action does not replace onDismiss: a host that registers both gets both, and one whose dismissal block opens another dialog has to decide what should happen after a claim.

Take a logged-out user whose host has registered an action. Today a tap on "立即领取" calls dismiss, onDismiss runs once, and there is nowhere to register an action at all. With the new handler, claimOffered is true and the action is non-null, so the action is invoked once, then dismiss is called and onDismiss follows as before. If the same host registers nothing, the null check fails and the tap only dismisses, exactly as it does now.

Now take a logged-in user with the same action registered. The setText call for "立即领取" is never reached, so claimOffered remains false, the action is skipped and the tap simply dismisses. That is the right result, because the button tells this user that the reward is already claimed. MainActivity, which constructs the dialog and then calls bindWelfare, compiles unchanged and keeps its present behaviour, since it assigns no action.

I keep onCloseClick as a public static method with the same body, because other code may call it, and the new confirm handler ends by delegating to it. Three comments would otherwise turn false or misleading: the one saying that only the label depends on login state, the one saying that the confirm button only dismisses, and the class description of what the buttons do. They need to be reworded together with the behaviour.

A test should pin down the four combinations of login state and registered action, expecting the action to run exactly once when the user is logged out and an action is set, and never otherwise, with dismissal in all four cases. It should also check that the action precedes onDismiss, and that an action assigned after construction is honoured. One last case is worth having: change the login state after the dialog is built and confirm that the tap still follows the label on the button.

@@ -6,7 +6,8 @@
  * preference and an analytics event. onCreate then asks welfareCallback for reward info under an
  * activity code. bindWelfare is public and is not called inside this class, so whoever receives
  * the reward data must call it to fill the coupon text, reward list and gift section. Each button
- * dismisses, and every dismissal runs onDismiss.
+ * dismisses, and every dismissal runs onDismiss. A host may also set claimAction, which runs just
+ * before the dismissal when a logged-out user taps the confirm button.
  */
 package app.dialog2;
 
@@ -70,6 +71,17 @@
     @NotNull
     public final Function0<Unit> onDismiss;
     /**
+     * Optional host step for a tap on the confirm button while it offers the claim. When null, the
+     * button only dismisses.
+     */
+    @Nullable
+    private Function0<Unit> claimAction;
+    /**
+     * True once the confirm button has been labelled "立即领取". It follows the label rather than the
+     * current login state, so a tap always does what the button says.
+     */
+    private boolean claimOffered;
+    /**
      * A single instance backs both reward lists, so one setList call updates both.
      */
     @Nullable
@@ -117,6 +129,20 @@
         return this.welfareCallback;
     }
 
+    /**
+     * Sets the step to run when a logged-out user taps the confirm button. It is read at the time
+     * of the tap, so it can be set at any point before that. It does not replace onDismiss, which
+     * still runs after the dialog closes.
+     */
+    public final void setClaimAction(@Nullable Function0<Unit> claimAction) {
+        this.claimAction = claimAction;
+    }
+
+    @Nullable
+    public final Function0<Unit> getClaimAction() {
+        return this.claimAction;
+    }
+
     @Override
     @NotNull
     public Integer getLayoutId() {
@@ -202,7 +228,8 @@
             // Counts as logged out when no cached user info exists.
             boolean loggedIn = userInfo != null && userInfo.getLoginStatus();
 
-            // Only the label depends on login state; the confirm button dismisses in both cases.
+            // The label depends on login state, and so does claimAction: it can run only behind the
+            // "立即领取" label. The confirm button dismisses in both cases.
             if (loggedIn) {
                 binding = this.getBinding();
                 if (binding != null) {
@@ -220,6 +247,8 @@
 
                 if (confirmButton != null) {
                     confirmButton.setText("立即领取");
+                    // Recorded with the label so that the two cannot disagree later.
+                    this.claimOffered = true;
                 }
             }
 
@@ -236,9 +265,9 @@
             if (binding != null) {
                 Button button = binding.confirmButton;
                 if (button != null) {
-                    // The confirm button only dismisses, and onDismiss then runs through the
-                    // listener.
-                    button.setOnClickListener(it -> NewerWelfareDialog.onCloseClick(NewerWelfareDialog.this, it));
+                    // The confirm button runs claimAction if the claim is on offer, then
+                    // dismisses, and onDismiss runs through the listener.
+                    button.setOnClickListener(it -> NewerWelfareDialog.onConfirmClick(NewerWelfareDialog.this, it));
                 }
             }
 
@@ -268,6 +297,19 @@
 
     public static final void onDialogDismissed(NewerWelfareDialog dialog, DialogInterface it) {
             dialog.onDismiss.invoke();
+    }
+
+    /**
+     * Runs the host's claimAction when the button offered the claim and an action is set, then
+     * dismisses in every case.
+     */
+    public static final void onConfirmClick(NewerWelfareDialog dialog, View it) {
+            Function0<Unit> action = dialog.claimAction;
+            if (dialog.claimOffered && action != null) {
+                // Invoked before dismiss, so the host's step has started when onDismiss runs.
+                action.invoke();
+            }
+            NewerWelfareDialog.onCloseClick(dialog, it);
     }
 
     public static final void onCloseClick(NewerWelfareDialog dialog, View it) {
